The order's company and private flags arrive as text, and every screen that needs a yes/no answer compares them to "1" itself by calling equals on the getter's result. When the server leaves a flag out, that comparison throws instead of answering "no". The order should answer whether it is a company order and whether it is private, treating a missing flag as not set. The raw string getters must keep working as they do today.

Right now isCompany, isTrade and isPrivate are plain strings with bare getters and setters. The field comment admits that their meaning depends on how a reader compares the text, and that null is possible. Elsewhere in the program the convention is already fixed in practice: the trade detail screen does getIsCompany().equals("1") and getIsPrivate().equals("1"). That puts the "1" literal in each caller and calls equals on a value that may be null. An order whose JSON has no isCompany key leaves the field null, and that line then throws a NullPointerException rather than treating the order as not a company order.

I want the order itself to answer these two questions. I'll add a private constant holding "1" and two boolean methods, isCompanyOrder and isPrivateOrder, that compare the constant against the field. Putting the constant on the left makes null simply give false. I'm leaving the string fields, their getters and setters untouched. Gson-style mapping and the generated bindings probably rely on getIsCompany and friends, and callers that want the raw text still get it. I'm deliberately not calling the methods isCompany() or isPrivate(). Those would sit right beside getIsCompany() and the same-named fields, and data binding could resolve a property like info.isCompany ambiguously. The Order suffix keeps the new properties distinct. I'm also not turning the fields into booleans, because that would change what the stored data maps onto.

I'm leaving isTrade out. No code I know of reads it, so I can't tell that "1" is its set value. Guessing would bake in a convention nothing shows, and the comment will say plainly that isTrade has no such reading yet. The comment on the flag fields currently says their meaning depends on the reader's comparison. That becomes only half true, so I'll rewrite it to name the constant and the two methods.

Examples: with isCompany set to "1", the existing caller expression yields true and isCompanyOrder() also yields true. With isCompany null, getIsCompany().equals("1") throws, while isCompanyOrder() returns false. With isPrivate "0", both forms give false. The comparison is exact, so " 1" or "true" count as not set, just as equals("1") already treats them. These methods don't notify listeners. They read the fields live, so a later setIsCompany("1") is reflected on the next call, but a bound view won't refresh on its own. That matches how every setter other than discount and shipping already behaves.

Callers still have to be switched over to use the new methods; until then their behaviour is unchanged. A test should pin down true for "1", false for "0", for null and for " 1", and that a call made after setIsPrivate sees the new value.

@@ -53,8 +53,14 @@
     private String mobile;
     private String goodStatus;
     /**
-     * These flags are strings rather than booleans, so their meaning depends on how a reader
-     * compares the text; null is a possible value.
+     * The text that marks isCompany or isPrivate as set; see isCompanyOrder and isPrivateOrder.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * These flags are strings rather than booleans; null is a possible value. isCompany and
+     * isPrivate count as set only when they equal FLAG_SET exactly, which isCompanyOrder and
+     * isPrivateOrder check without failing on null. isTrade has no such reading here, so its
+     * meaning still depends on how a reader compares the text.
      */
     private String isCompany;
     private String isTrade;
@@ -249,6 +255,22 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Whether isCompany marks this as a company order. Null or any text other than FLAG_SET
+     * gives false. No change notification is tied to this value.
+     */
+    public boolean isCompanyOrder() {
+        return FLAG_SET.equals(isCompany);
+    }
+
+    /**
+     * Whether isPrivate marks this order as private. Null or any text other than FLAG_SET gives
+     * false. No change notification is tied to this value.
+     */
+    public boolean isPrivateOrder() {
+        return FLAG_SET.equals(isPrivate);
+    }
+
     public String getCreateTimeString() {
         return createTimeString;
     }
